The nearby drivers poll keeps running after the app leaves the foreground. Once a screen sets a search location, the fixed-rate schedule goes on sending requests and posting driver events while no screen is visible. That costs battery and data for a map nobody is looking at. The poll should pause when the process goes to the background. On return it should resume, showing fresh drivers right away, but only if it was still wanted. A poll that a screen stopped on purpose must stay stopped, and a poll requested before any screen is visible should wait until one is.

Today the poll has only two states, running and stopped. startNearbyDriversTimer cancels any existing schedule and then calls scheduleAtFixedRate on the single-thread executor, with the initial delay and the period taken from Constants as int seconds. stopNearbyDriversTimer cancels the future with cancel(true), sets it to null and cancels the in-flight call. setSearchLocation stores lat and lng and restarts the timer. None of this looks at the process lifecycle.

The class already tracks the lifecycle. LifeListener sets isInBackground on ON_START and ON_STOP, posts the matching events and starts or stops LocationUpdateService. The poll schedule is never touched there, so after ON_STOP the executor keeps firing ticks every period. Each tick sends a request and, on a good reply, posts a nearby drivers event that no visible screen consumes. That is the gap: the location service is tied to visibility, but the poll that feeds the map is not.

The fix needs a third state: paused, but still wanted. I cannot just call stopNearbyDriversTimer from onMoveToBackground and startNearbyDriversTimer from onMoveToForeground. Two things rule that out. Starting on every foreground would turn the poll on even for a user who never reached a screen that wanted it. It would also revive a poll that a screen deliberately stopped, and the ride flow stops the timer from base activity and ride-now code, so that matters. So the class has to remember whether the poll is requested, apart from whether a schedule currently exists.

I add one private boolean that startNearbyDriversTimer sets and stopNearbyDriversTimer clears. The body of the current stop method moves into a private cancel helper: cancel the future if it is not already cancelled, null it, and cancel the pending call. The public stop clears the flag and then calls that helper, so callers see the same effect as before. The background pause calls the helper alone and leaves the flag set. The schedule call moves into a small helper that takes the initial delay, so the normal start and the resume share one place for the period and the time unit.

On resume, LifeListener first sets isInBackground to false, as it does now, and then asks the timer to resume. The resume does nothing when no poll is requested. It also does nothing when a live schedule already exists, which covers a repeated ON_START or a start that slipped in first. Otherwise it schedules with an initial delay of 0 rather than NEARBY_DRIVERS_DELAY. The drivers last posted date from before the pause and may be minutes old, so the first tick on return should refresh them at once. The normal start keeps the configured delay, as the setSearchLocation comment promises.

startNearbyDriversTimer also has to respect the background. If it is called while isInBackground is true, it records the request, clears any old schedule and returns without scheduling. This matters more than it seems. isInBackground starts true and only becomes false when the first ON_START reaches LifeListener. A fragment that sets its search location during creation, before its activity has started, would otherwise begin polling at once. With the check, that first poll starts on the ON_START that follows, with no delay. The comment on isInBackground and the comment on setSearchLocation both need to say this, and so does the class header. The header currently says the observer only handles the flag, the events and the location service, and that setSearchLocation always restarts the poll.

The order in onMoveToBackground matters only a little. isInBackground is already set to true before the location service is stopped. I put the pause right after stopLocationService and before the gone-to-background event. Any handler of that event that calls startNearbyDriversTimer then sees the background flag and only records the request.

Threading stays as it is. LifeListener callbacks arrive on the main thread, and screens probably call start and stop from the main thread too, so the new flag and scheduledFutureNearbyDrivers are written from one thread. The executor thread only runs the runnable and never reads the flag. Pausing cancels the in-flight call the same way stopNearbyDriversTimer already does. Its onFailure then sees isCanceled and does not log, so a trip to the background produces no error noise.

Take an example. A screen calls setSearchLocation(17.5, -88.2) while visible, and the user then presses home. Today ON_STOP stops LocationUpdateService, but the schedule keeps running. Every NEARBY_DRIVERS_PERIOD seconds a request goes out with lat=17.5 and lng=-88.2, and replies with success_code USER_NEARBY_DRIVERS are posted to nobody. With the change, ON_STOP cancels the future and the pending call while the request flag stays true. On ON_START a new schedule starts with delay 0, so a request for 17.5, -88.2 goes out right away and then repeats every period.

Second example: a screen calls stopNearbyDriversTimer, then the app goes to the background and comes back. Today nothing polls after the stop, and nothing will with the change either. The stop cleared the flag, so the resume on ON_START returns without scheduling. Third: setSearchLocation is called before the first ON_START. Today the poll starts at once with the configured delay even though no activity is visible yet. With the change, only the coordinates and the request are kept, and the first tick runs when ON_START arrives.

Some things stay untouched on purpose. The runnable, the query map and the reply handling do not change. The ticks are the same as before, including the case where lat and lng are still 0.0, and only when they run is new. The public names startNearbyDriversTimer, stopNearbyDriversTimer and setSearchLocation keep their signatures. The calls from BaseActivity and RideNowFragment keep meaning "stop now". There is one visible difference: calling startNearbyDriversTimer while the process is in the background no longer creates a schedule until the foreground returns, and that is the point of the task.

A test should pin these cases down. A start while in the foreground creates exactly one schedule with the configured delay. ON_STOP leaves no schedule and cancels the pending call. ON_START after that creates one schedule with delay 0, and a second ON_START does not create another. A stop followed by a background and foreground cycle leaves no schedule. A start while isInBackground is true creates no schedule until ON_START. The static background flag makes this awkward to test in isolation. A test would drive LifeListener directly on an instance and probably check scheduledFutureNearbyDrivers through reflection or through a fake executor.

@@ -3,10 +3,12 @@
  * instance in a static field, applies server URL overrides from system properties, builds the
  * Dagger graph that fills its own fields, and then starts Sentry, Android id storage and AppsFlyer
  * in that order. A process lifecycle observer sets a background flag, posts foreground or
- * background events, and starts or stops LocationUpdateService. Activity callbacks track whether
- * an OTPActivity has been created. setSearchLocation stores coordinates and restarts a fixed-rate
- * poll whose requests are built from stored user details, and successful replies are posted
- * through EventsHelper. The static accessors depend on onCreate having set app first.
+ * background events, starts or stops LocationUpdateService, and pauses or resumes the nearby
+ * drivers poll. Activity callbacks track whether an OTPActivity has been created.
+ * setSearchLocation stores coordinates and restarts a fixed-rate poll whose requests are built
+ * from stored user details, and successful replies are posted through EventsHelper. The poll only
+ * runs while the process is in the foreground. The static accessors depend on onCreate having set
+ * app first.
  */
 package bz.hava.rider.app;
 
@@ -86,7 +88,7 @@
     public static MyApp app;
     /**
      * Starts true, so the process counts as in the background until the first ON_START reaches
-     * LifeListener.
+     * LifeListener. A nearby drivers poll requested before then is held back until that ON_START.
      */
     private static boolean isInBackground = true;
     /**
@@ -122,9 +124,15 @@
      */
     private final ScheduledExecutorService nearbyDriversExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * The current poll schedule, or null after stopNearbyDriversTimer.
+     * The current poll schedule, or null after stopNearbyDriversTimer and while the poll is paused
+     * because the process is in the background.
      */
     private ScheduledFuture<?> scheduledFutureNearbyDrivers;
+    /**
+     * True from startNearbyDriversTimer until stopNearbyDriversTimer. A pause in the background
+     * leaves it set, so LifeListener knows to resume the poll on return to the foreground.
+     */
+    private boolean nearbyDriversPollingRequested = false;
     /**
      * The search location. While both lat and lng are 0.0, getNearbyDriversMap treats the location
      * as unset and returns null.
@@ -453,6 +461,9 @@
             Log.d(TAG, ": onMoveToForeground: Returning App to foreground\u2026");
             isInBackground = false;
             EventsHelper.sendBackToForeGroundEvent();
+            // Brings back a nearby drivers poll that was paused or held back while no activity
+            // was visible. A poll stopped through stopNearbyDriversTimer stays stopped.
+            resumeNearbyDriversTimer();
             // Checks the running services first, so the service is not started again while it is
             // already running.
             if (!locationUpdateServiceRunning(LocationUpdateService.class)) {
@@ -468,21 +479,63 @@
             // The location service is stopped whenever the process goes to the background, and
             // LifeListener restarts it on return.
             stopLocationService();
+            // The nearby drivers poll is paused for the same reason; nothing shows its results
+            // while the process is in the background.
+            pauseNearbyDriversTimer();
             EventsHelper.sendGoneToBackGroundEvent();
         }
     }
 
     public void startNearbyDriversTimer() {
-        // Stopping first keeps only one schedule alive. Each call reuses the single-thread
+        nearbyDriversPollingRequested = true;
+        // Cancelling first keeps only one schedule alive. Each call reuses the single-thread
         // executor, with delay and period in seconds.
-        stopNearbyDriversTimer();
-        // The delay and period are truncated to int seconds. At a fixed rate, ticks are spaced by
-        // the period from the schedule's start, not from when each reply arrives.
+        cancelNearbyDriversSchedule();
+        if (isInBackground) {
+            // Nothing is polled while no activity is visible. The request is remembered, and
+            // LifeListener starts the schedule on the next ON_START.
+            return;
+        }
+        // The delay is truncated to int seconds.
+        scheduleNearbyDrivers(Constants.NEARBY_DRIVERS_DELAY.intValue());
+    }
+
+    /**
+     * Stops the poll for good: unlike a pause in the background, it does not come back on return
+     * to the foreground until startNearbyDriversTimer or setSearchLocation is called again.
+     */
+    public void stopNearbyDriversTimer() {
+        nearbyDriversPollingRequested = false;
+        cancelNearbyDriversSchedule();
+    }
+
+    /**
+     * Cancels the schedule and any pending request when the process goes to the background, but
+     * keeps the poll requested so that it resumes on return.
+     */
+    private void pauseNearbyDriversTimer() {
+        cancelNearbyDriversSchedule();
+    }
+
+    /**
+     * Restarts a requested poll on return to the foreground. The first tick runs at once rather
+     * than after the initial delay, because the drivers last posted date from before the pause.
+     * Does nothing when no poll is requested or a schedule is already running.
+     */
+    private void resumeNearbyDriversTimer() {
+        if (!nearbyDriversPollingRequested) return;
+        if (scheduledFutureNearbyDrivers != null && !scheduledFutureNearbyDrivers.isCancelled()) return;
+        scheduleNearbyDrivers(0);
+    }
+
+    private void scheduleNearbyDrivers(int initialDelaySeconds) {
+        // The period is truncated to int seconds. At a fixed rate, ticks are spaced by the period
+        // from the schedule's start, not from when each reply arrives.
         scheduledFutureNearbyDrivers =
-                nearbyDriversExecutor.scheduleAtFixedRate(nearbyDriversRunnable, Constants.NEARBY_DRIVERS_DELAY.intValue(), Constants.NEARBY_DRIVERS_PERIOD.intValue(), TimeUnit.SECONDS);
-    }
-
-    public void stopNearbyDriversTimer() {
+                nearbyDriversExecutor.scheduleAtFixedRate(nearbyDriversRunnable, initialDelaySeconds, Constants.NEARBY_DRIVERS_PERIOD.intValue(), TimeUnit.SECONDS);
+    }
+
+    private void cancelNearbyDriversSchedule() {
         // cancel(true) also interrupts a tick that is running. The field is set to null only when
         // the future was not already cancelled.
         if (scheduledFutureNearbyDrivers != null && !scheduledFutureNearbyDrivers.isCancelled()) {
@@ -499,7 +552,9 @@
 
     /**
      * Each call restarts the schedule. Any request for the old location is cancelled, and the
-     * first poll for the new location waits the full initial delay again.
+     * first poll for the new location waits the full initial delay again. While the process is in
+     * the background only the location and the request are kept, and the first poll runs as soon
+     * as the process returns to the foreground.
      */
     public void setSearchLocation(double lat, double lng) {
         this.lat = lat;
